The payment tests mostly check the happy path and let the failed or alternative paths pass without looking at the money. A wrong password, a refused balance payment, a cancelled WeChat payment or a redirect to payment management could charge the user or mark an order paid, and the tests would not notice. The gold payment could also charge the balance on top of the gold figures. The wait for takeout 10 proves nothing if that order is already paid, and the error-toast check only looks at the latest toast. Each of these paths should be pinned down.

The order payment test walks through several attempts on the same orders. There is an Alipay cancel, a WeChat callback, a wrong password, an insufficient balance and finally a successful balance payment. Only the last one is checked against the backend in any detail. After the wrong password and after the "余额不足" toast, the test moves straight on. It waits for a toast and asserts nothing about `acount` or the order's `state`. The toast is only what the screen shows. It says nothing about what the server stored. A backend or client that deducts money and then reports the error would only show up at the final balance check.

One could argue the final "442.00" check already catches that, since a stray deduction would change the end balance. That only holds for user 1's balance, not for the orders' states. The insufficient-balance attempt is on S20261201002, whose `state` is never read. If that attempt wrongly marked the order paid without moving money, nothing in the test fails. The fix is to check the backend right after each failed attempt. That way a failure is blamed on the step that caused it, rather than showing up later as a confusing balance mismatch.

The WeChat path has the same gap on the money side. The test asserts that S20261201001 stays "unpaid" after the callback finishes the screen, but not that user 1 still has 500.00. The comment on `orderPayment`'s success step says user 1 starts at 500.00. So "500.00" is the value I can assert after the cancel, after the wrong password and after the refused payment. Before the success step nothing should have moved.

At the end of `orderPayment`, user 2 has no payment password. The test checks the toast and that `ZhiFuGuanLiActivity` is started. Being sent to payment management must not pay S20261201002, so I assert it is still "unpaid". I also assert that the earlier success is untouched: S20261201001 is still "paid" and user 1's `acount` is still "442.00". Switching users with `login(2)` should not disturb user 1's figures, and cheap assertions here pin that down.

In the takeout payment test, the gold payment's comment claims it charges `gold_wallet` and `quota` "instead of the balance". No assertion backs up the "instead of" part. After the gold payment I assert that `acount` is still "475.00", the value the balance step left. I also assert that takeout 1 keeps checkinfo "2", so paying takeout 10 does not disturb the earlier order.

The mirror case matters as well. The balance payment on takeout 1 should leave the gold figures alone. The gold step ends at 975.00 and 1475.00 after a 25.00 payment. The account extra is "25.00", so the gold figures must stand at 1000.00 and 1500.00 just after the balance payment. I assert those two values right after the "475.00" check. If the balance path also touched gold, the gold assertions later would shift by an amount that is hard to trace. With this check the failure points straight at the balance step.

The wait on takeout 10 has a subtler weakness. The gold step does `waitFor(() -> "2".equals(...checkinfo of 10))`. If takeout 10 already had checkinfo "2", that wait returns at once and proves nothing about the gold payment. Maybe the seed data has it that way, or the balance payment on takeout 1 updated the wrong row. The `takeoutPayment` helper builds takeout 1's order number as W20261200001 and takeout 10's as W20261200010. A mix-up between the two is exactly the kind of slip this catches. So before the gold payment I assert that takeout 10's checkinfo is not "2". With the current lines, a pre-paid takeout 10 gives a passing wait. With the new lines it fails at the explicit assertion.

The toast check after the gold payment is also weaker than it reads. `ShadowToast.shownToastCount() > 0 && "订单信息错误".equals(ShadowToast.getTextOfLatestToast())` only inspects the most recent toast. Suppose the gold screen showed "订单信息错误" and then a later success toast. The check still passes. Robolectric's `ShadowToast.showedToast` scans every toast shown so far, so `assertFalse(ShadowToast.showedToast("订单信息错误"))` sharpens the check without loosening it. That is strictly a superset of what the old expression caught. Earlier in this test only the balance payment ran, and it should never show that message, so the wider scan is sound.

I considered also asserting that no screen is started after the wrong-password and insufficient-balance attempts. The file uses `peekNextStartedActivity` on an activity's shadow for that kind of check. But the comment on the WeChat step says that intent lands on the application, and I am not sure whether the Alipay cancel records one anywhere. Asserting on a started-activity queue there would rest on behaviour I have not confirmed. The backend checks are exact and depend only on values the test already states, so I keep to those.

Nothing existing is removed or relaxed. The only replaced line is the latest-toast expression, and its replacement catches everything the old one did. The new assertions reuse `backend.user`, `backend.find` and `getString` exactly as the file already calls them, and `ShadowToast` is already imported. No helper signatures change, so the rest of the suite is unaffected.

@@ -86,6 +86,8 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         assertTrue(a.isFinishing());
         assertEquals("unpaid", backend.find("storeorders", "ordernumber", "S20261201001").getString("state"));
+        // Neither the cancelled Alipay attempt nor the WeChat callback may touch the balance.
+        assertEquals("500.00", backend.user("1").getString("acount"));
 
         // Each attempt builds a fresh screen for the same order, and the prompt shows that order's
         // 58.00.
@@ -94,12 +96,18 @@
         assertEquals("￥58.00", payAmount());
         typePayPassword("000000");
         waitForToast("支付密码错误");
+        // A rejected password charges nothing and leaves the order unpaid.
+        assertEquals("500.00", backend.user("1").getString("acount"));
+        assertEquals("unpaid", backend.find("storeorders", "ordernumber", "S20261201001").getString("state"));
         // This second order costs more than user 1's balance, so even the right password ends in
-        // the insufficient-balance toast.
+        // the insufficient-balance toast. The refusal charges nothing either, and the larger order
+        // stays unpaid.
         DingDanZhiFuActivity big = order("S20261201002");
         pay(big, R.id.zhanghuyue_img);
         typePayPassword("654321");
         waitForToast("余额不足");
+        assertEquals("500.00", backend.user("1").getString("acount"));
+        assertEquals("unpaid", backend.find("storeorders", "ordernumber", "S20261201002").getString("state"));
 
         DingDanZhiFuActivity ok = order("S20261201001");
         pay(ok, R.id.zhanghuyue_img);
@@ -124,6 +132,11 @@
         pay(noPassword, R.id.zhanghuyue_img);
         waitForToast("未设置支付密码,请先设置支付密码");
         assertEquals(ZhiFuGuanLiActivity.class.getName(), nextStarted(noPassword));
+        // Being sent to payment management pays nothing: the order stays unpaid, and user 1's
+        // earlier payment is left as it was.
+        assertEquals("unpaid", backend.find("storeorders", "ordernumber", "S20261201002").getString("state"));
+        assertEquals("paid", backend.find("storeorders", "ordernumber", "S20261201001").getString("state"));
+        assertEquals("442.00", backend.user("1").getString("acount"));
     }
 
     /**
@@ -207,6 +220,12 @@
         assertEquals("1", orders.getStringExtra("waimai"));
         assertEquals("2", backend.find("takeouts", "orderid", "1").getString("checkinfo"));
         assertEquals("475.00", backend.user("1").getString("acount"));
+        // The balance payment leaves the gold figures alone: the gold payment below takes 25.00
+        // from each, so they must still stand at 1000.00 and 1500.00 here. Takeout 10 is not paid
+        // yet, so the wait on its checkinfo below really waits for the gold payment.
+        assertEquals("1000.00", backend.user("1").getString("gold_wallet"));
+        assertEquals("1500.00", backend.user("1").getString("quota"));
+        assertFalse("2".equals(backend.find("takeouts", "orderid", "10").getString("checkinfo")));
 
         WaiMaiZaiXianZhiFuActivity gold = takeoutPayment("10");
         // The gold option charges gold_wallet and quota instead of the balance. The backend update
@@ -216,9 +235,13 @@
         waitFor(() -> "2".equals(backend.find("takeouts", "orderid", "10").getString("checkinfo")));
         assertEquals("975.00", backend.user("1").getString("gold_wallet"));
         assertEquals("1475.00", backend.user("1").getString("quota"));
+        // The balance is not charged a second time, and takeout 1 keeps its paid state.
+        assertEquals("475.00", backend.user("1").getString("acount"));
+        assertEquals("2", backend.find("takeouts", "orderid", "1").getString("checkinfo"));
         waitFor(() -> shadowOf(gold).peekNextStartedActivity() != null);
         assertEquals(WodeDingDanActivity.class.getName(), nextStarted(gold));
-        assertFalse(ShadowToast.shownToastCount() > 0 && "订单信息错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No toast shown so far may report an order information error, not just the latest one.
+        assertFalse(ShadowToast.showedToast("订单信息错误"));
 
         // When the server errs the same payment fails; no earlier answer stands in for it.
         WaiMaiZaiXianZhiFuActivity again = takeoutPayment("10");
